Sorting images should put the newest first, but an image drops to the end whenever its thumbnail file name yields no time, even if the big image file name carries one. A thumbnail name without an extension is treated as having no time at all, and a name starting with a plus or minus sign is wrongly accepted as a time. Images should be placed by the time in either file name, thumbnail first, with or without an extension, and only plain digits should count. Images with no time in either name still go last, equal among themselves.

The order rests entirely on the first 17 characters of the thumbnail's file name. compareByTime obtains that prefix for each side, and if either prefix is missing or does not parse, it falls back to Boolean.compare, which sends the image without a prefix to the end. The big image path is never consulted, so an image whose thumbnail name is unhelpful loses its place even when its other path would settle the matter.

That matters because the image manager screen fills in both paths on each image and then sorts a folder's images with a fresh Image as the comparator. Whatever this method decides is therefore the order of that list. The big image is probably named after the same moment as its thumbnail, so its name is the natural second source. I still have to check that both names follow one convention where the files are written.

The second weakness is the extension handling. getFileNameWithoutExtension calls name.substring(0, name.lastIndexOf(".")), and with no dot the end index is -1, so it throws. getTimePrefix catches the IndexOutOfBoundsException and returns null. A perfectly good time in a name without an extension is thus discarded by accident, through the same route that handles names that are too short.

The third is that isTimePrefix asks only whether Long.parseLong succeeds, and parseLong accepts a leading sign. A name beginning with a minus sign and sixteen digits becomes a negative time and ranks ahead of images that have none. That is not a time in any useful sense, so I want the rule to be seventeen digits and nothing else.

Take an image A with the thumbnail /t/20130102030405678 and the big image /o/20130102030405678.jpg, and an image B with the thumbnail /t/20120102030405678.jpg. At present A gets a null prefix, so compareByTime(A, B) evaluates Boolean.compare(true, false) and returns 1, which puts the newer A behind B. With the new rule A's thumbnail name is kept whole, its time is 20130102030405678, and Long.compare(20120102030405678, 20130102030405678) returns -1, so A comes first. If A's thumbnail is /t/thumb.jpg instead, the present result is again 1, and the big image name now supplies the same time and the same -1.

For the sign, take the thumbnail /t/-0000000000000001.jpg with an empty big image path, compared with an image that has no time in either name. Today the prefix parses as -1 and the result is Boolean.compare(false, true), which is -1. Under the new rule the minus sign fails the digit check, both images count as having no time, and the result is 0.

I could patch the existing comparison by trying the second path inside each of the two null checks. I don't like that, because the two sides are already written differently, the first prefix is fetched twice when it exists, either prefix can be parsed more than once, and the fallback would have to be repeated for both. Working out one number per image and comparing the two numbers is simpler, and it guarantees that both arguments are judged by the same rule.

The number for an image without a time is NO_TIME, which is -1. Since a valid prefix consists of digits only, its value is never negative, so NO_TIME is below every real time. Comparing the second argument's value with the first's then gives descending order and puts untimed images last with no separate branch. This only works because signs are rejected; if they were still accepted, the name in the previous example would collide with the marker.

Reducing each image to a single number also keeps the comparison consistent across a whole list. Every image has one fixed value whichever partner it is compared with, so the order is transitive, which Collections.sort relies on. Choosing between the thumbnail time and the big image time per pair could break that, so the choice belongs to the image alone: the thumbnail wins if it has a time, and the big image is read only otherwise.

Nulls need the same care as before. A null image is accepted by the present checks and sorts last, so getTimeOf returns NO_TIME for it. A null path is turned away in getTimePrefix, and that now covers the big image path too, which the comparison has never read. An empty path yields an empty name, which is shorter than seventeen characters and so has no prefix.

The present code trims the path before taking the name from it, and the name is trimmed again afterwards. Only the second trim is needed: whitespace at the end of the path is either cut off with the extension or trimmed from the name, and whitespace at the start is either before the last slash or trimmed as well. I keep that one. The digit check uses Character.isDigit, so apart from the signs it accepts the same digits that parseLong accepts today.

With lengths and digits checked up front, no exception is expected during a comparison, and the two catch blocks that print a stack trace and leave the result at 0 have nothing left to do. Seventeen digits always fit into a long, so parseLong cannot overflow. Swallowing an unexpected failure and calling two images equal would only hide a fault in the ordering, so I would rather not keep those blocks.

The method stays public with the same parameters and still returns -1, 0 or 1. Two images whose thumbnails both carry plain seventeen-digit prefixes compare as they do now, and equal times still give 0. The two new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. The header comment and the method comments speak of the thumbnail alone, of signs and of caught exceptions, so they have to follow the new rule.

Tests should pin down the A and B pair in both argument orders, the fallback when only the big image name has a time, and the thumbnail winning when the two names disagree. They should also cover a sign in front of the digits, a name of sixteen digits, null images and null paths, and two untimed images comparing as 0. One sort of a mixed list is worth having too, with timed images in descending order and untimed ones behind them in their original sequence, since Collections.sort is stable.

@@ -2,8 +2,9 @@
  * Describes one image entry with a type code, a name, a day string and two file paths, and carries
  * it between components through a Parcel or through Java serialization. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
- * together. As a Comparator it orders images by a numeric prefix taken from the thumbnail file
- * name, largest first, and places entries without such a prefix last.
+ * together. As a Comparator it orders images by the 17-digit time prefix of the thumbnail file
+ * name, or of the big image file name when the thumbnail has none, largest first, and places
+ * entries with neither last.
  */
 package com.hikvision.gis.imageManager.module;
 
@@ -22,6 +23,13 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     private static final long serialVersionUID = 1L;
+    /** Number of leading digits that make up the time prefix of a file name. */
+    private static final int TIME_PREFIX_LENGTH = 17;
+    /**
+     * Stands for an image without a time prefix. A prefix holds digits only and is never
+     * negative, so this value is smaller than every real one.
+     */
+    private static final long NO_TIME = -1L;
     private int type = TYPE_ONE;
     private String name = "";
     private String thumbnailsPath = "";
@@ -118,75 +126,75 @@
 
     /**
      * Takes the text after the last slash and drops everything from its last dot on, so
-     * "/a/b/photo.v1.jpg" gives "photo.v1". A name without a dot makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * "/a/b/photo.v1.jpg" gives "photo.v1". A name without a dot is kept whole.
      */
     private String getFileNameWithoutExtension(String str) {
-        int beginIndex = str.lastIndexOf("/") + 1;
-        int endIndex = str.length();
-        String name = str.substring(beginIndex, endIndex);
-        String result = name.substring(0, name.lastIndexOf("."));
-        return result.trim();
-    }
-
-    /**
-     * StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a failure in
-     * either substring step ends in null here.
+        String name = str.substring(str.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the leading characters of the file name that may hold a time, or null if the path
+     * is null or the name is too short.
      */
     private String getTimePrefix(String path) {
-        try {
-            return getFileNameWithoutExtension(path).substring(0, 17);
-        } catch (IndexOutOfBoundsException e) {
+        if (null == path) {
             return null;
         }
-    }
-
-    /**
-     * Accepts anything Long.parseLong accepts, including a leading sign. Null throws
-     * NumberFormatException and so counts as not a prefix.
+        String fileName = getFileNameWithoutExtension(path);
+        if (fileName.length() < TIME_PREFIX_LENGTH) {
+            return null;
+        }
+        return fileName.substring(0, TIME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Accepts digits only, so a leading sign does not count as part of a time. Null is not a
+     * prefix.
      */
     private boolean isTimePrefix(String prefix) {
-        try {
-            Long.parseLong(prefix);
-            return true;
-        } catch (NumberFormatException e) {
+        if (null == prefix) {
             return false;
         }
-    }
-
-    /**
-     * Sorts in descending order: with prefixes 10000000000000002 for arg0 and 10000000000000001
-     * for arg1, Long.compare(sec, first) returns -1, so arg0 comes first. If an exception is
-     * caught, the result stays 0.
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts in descending order: with times 10000000000000002 for arg0 and 10000000000000001
+     * for arg1 the result is -1, so arg0 comes first. NO_TIME is below every real time, so images
+     * without one sort after all others and compare as equal among themselves.
      */
     public int compareByTime(Image arg0, Image arg1) {
-        int result = 0;
-        String one = null;
-        String sec = null;
-        if (null != arg0 && null != arg0.getThumbnailsPath() && null != getTimePrefix(arg0
-                .getThumbnailsPath().trim())) {
-            // A thumbnail name without an extension or shorter than 17 characters before it
-            // gives a null prefix.
-            one = getTimePrefix(arg0.getThumbnailsPath().trim());
-        }
-        if (null != arg1 && null != arg1.getThumbnailsPath() && null != arg1.getThumbnailsPath().trim()) {
-            sec = getTimePrefix(arg1.getThumbnailsPath().trim());
-        }
-        try {
-            // An image whose prefix is null or not numeric sorts after all others; two such
-            // images compare as equal.
-            if (!isTimePrefix(one) || !isTimePrefix(sec)) {
-                return Boolean.compare(!isTimePrefix(one), !isTimePrefix(sec));
-            }
-            long first = Long.parseLong(one);
-            // compared as longs: the timestamp difference does not fit into an int
-            result = Long.compare(Long.parseLong(sec), first);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // compared as longs: the timestamp difference does not fit into an int
+        return Long.compare(getTimeOf(arg1), getTimeOf(arg0));
+    }
+
+    /**
+     * The thumbnail name decides; the big image name is read only when the thumbnail has no time.
+     */
+    private long getTimeOf(Image image) {
+        if (null == image) {
+            return NO_TIME;
+        }
+        long time = parseTime(image.getThumbnailsPath());
+        if (time == NO_TIME) {
+            time = parseTime(image.getBigImagePath());
+        }
+        return time;
+    }
+
+    private long parseTime(String path) {
+        String prefix = getTimePrefix(path);
+        return isTimePrefix(prefix) ? Long.parseLong(prefix) : NO_TIME;
     }
 
 }
